When a pin marker cannot be laid out or drawn correctly, it happens silently. An unknown icon type quietly becomes the generic icon. A backing drawable with no intrinsic size leads to a broken layout, which only fails later, when the bitmap is created. We want clear log messages at the point where these things go wrong, so misconfigured placemarks and resources can be traced without a debugger.

Today `setIconType` looks up the type string through `MeridianIconDrawable.TypeHandler.getStringForType`. When that returns null, it swaps in the generic icon without saying anything. The real `iconType` field still holds the unknown value, so `getIconType` reports a type the marker is not actually showing. `layoutMarker` trusts `backingDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()` completely. Drawables without an intrinsic size return -1, and those values flow straight into the interior rectangle and then into `setSize`. The first visible symptom comes much later, in `getBitmap`, where `Bitmap.createBitmap` rejects a non-positive width or height with an exception. By then nothing points back at the drawable.

I want a diagnostic at the point where each of these decisions is made. In `setIconType`, the fallback branch gets a warning that names the rejected type. That branch is the only place that knows the lookup failed. A lookup that succeeds, a positive `resId`, or a disabled marker never reaches it, so those paths stay quiet. In `layoutMarker`, I add two checks. The first is right after the backing dimensions are read: if either is not positive, it logs a warning carrying the dimensions, the icon type and the text, so the marker can be identified. The second is just before `setSize`: it logs an error if the final width or height is not positive, because that is exactly the case `getBitmap` cannot handle.

I could instead catch the exception inside `getBitmap`. But that changes behaviour, and it still reports far from the cause. Throwing from `layoutMarker` would also change what callers see. Logging alone leaves results and exceptions unchanged, and it needs only `android.util.Log` plus a `TAG` constant.

A few edge cases. During construction, `setText` calls `layoutMarker` before any icon exists, and the early return on a null `iconDrawable` still comes before the new checks. So each construction logs layout problems only from the `setIconType` call. `iconType` is assigned before `layoutMarker` runs, so the warning shows the current type, or "generic" for a disabled marker. A null `type` with no `resId` goes to the fallback too, and the warning will read `'null'`. That is accurate enough to spot a placemark with no type.

Here are two examples. A placemark with type "campsite" that `TypeHandler` does not know gets the generic icon today with no trace. After the change, it still gets the generic icon, and one warning naming "campsite" appears. Now take a backing reporting -1x-1, with no label and a `borderSize` of 0. Today the size becomes -1x-1, and `getBitmap` throws with no context. After the change, the layout logs the -1x-1 backing, then an error for the -1x-1 size, and the same exception follows, unchanged. A test should check that known types and properly sized backings produce no warnings, and that the size and icon choice are identical with and without the logging.

@@ -28,6 +28,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.valrorio.meridian.R;
 import com.valrorio.meridian.editor.Placemark;
@@ -35,6 +36,8 @@
 import com.valrorio.meridian.views.MeridianIconDrawable;
 
 public class SelectedPinMarker extends Marker {
+
+	private static final String TAG = "SelectedPinMarker";
 
 
 
@@ -116,6 +119,12 @@
 
 		int backingWidth		= backingDrawable.getIntrinsicWidth();
 		int backingHeight	= backingDrawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1, which leaves the backing empty and can
+		// make the marker size non-positive.
+		if (backingWidth <= 0 || backingHeight <= 0) {
+			Log.w(TAG, "Backing drawable has no usable intrinsic size (" + backingWidth + "x" + backingHeight
+					+ ") for marker with icon type '" + iconType + "' and text '" + text + "'");
+		}
 		Rect interiorBounds 	= new Rect(0, 0, backingWidth, backingHeight);
 
 		// setText sets or clears fillLayout and strokeLayout together, so checking one covers
@@ -166,6 +175,12 @@
 		// post-layout stuff
 		int width  = interiorBounds.width() + borderSize * 4;
 		int height = interiorBounds.height() + borderSize *4;
+		// getBitmap cannot create a bitmap with a non-positive dimension, so report it here where
+		// the cause is still known.
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "Marker size " + width + "x" + height + " is not positive for icon type '"
+					+ iconType + "'; getBitmap cannot create a bitmap for it");
+		}
 		setSize(width, height);
 	}
 
@@ -235,6 +250,8 @@
 		} else {
 			String t = MeridianIconDrawable.TypeHandler.getStringForType(type);
 			if (t == null) {
+				// iconType keeps the requested value, so note here that a different icon is shown.
+				Log.w(TAG, "Unknown icon type '" + type + "', falling back to the generic icon");
 				t = MeridianIconDrawable.TypeHandler.getStringForType("generic");
 			}
 			iconDrawable = new MeridianIconDrawable(context, p, t);
